Tapping the transparency reset button moves the slider to zero, but listeners only hear the value change, never the start and end of a change. Anything that waits for the end of a drag to apply or save the value misses resets. A reset should be reported as one complete change.

The reverse button's click handler only calls `binding.seekBar.setProgress(0)`. That goes through the seek bar listener's `onProgressChanged`, which updates the label, stores the value in the item and calls `progressChangedInterface.onProgressChanged()`. Nothing calls `onProgressStartChanging` or `onProgressDoneChanging`, and the existing comment says so. A drag always produces the full start, change and done sequence. The adapter passes one shared `progressChangedInterface` to these holders. Its owner probably does the expensive work, such as refreshing a preview or committing the value, in the done callback. A reset is then half reported: the item holds 0, but the final step never runs.

I wrap the reset in the same bracket a drag produces. I put this in a small private method that the click handler calls: report start, set the progress to 0, report done. `setProgress` calls the listener synchronously, so the order is start, then change with 0, then done, as with a drag. I considered calling the callbacks from inside the listener based on `fromUser`. That would change what drags report, and `setProgress` from code passes `fromUser` as false anyway. Bracketing the one call site is narrower.

There is one edge case. When the slider is already at 0, `setProgress(0)` does not fire `onProgressChanged`, so a tap does nothing today. If I reported start and done there, listeners would see an empty change. The method returns early when `getProgress()` is already 0, so that case stays silent, as it is now. The bind path still clears the listener before setting the stored value, so rebinding reports nothing. The comment in the click handler describes the old callback sequence and has to be updated to the new one.

With the slider at 40, a tap now reports start, then change with 0 (the label shows 0 and the item stores 0), then done. Before, it reported only the change. At 0, a tap reports nothing before and after. A test should pin both cases, including the order of the three callbacks.

@@ -25,6 +25,19 @@
         super(binding.getRoot(), recyclerViewInterface);
         this.binding = binding;
         this.progressChangedInterface = progressChangedInterface;
+    }
+
+    /**
+     * Resets the slider to zero as one complete change, so listeners get the same start, change
+     * and done sequence as a drag. Nothing is reported when the value is already zero.
+     */
+    private void resetTransparency() {
+        if (binding.seekBar.getProgress() == 0) {
+            return;
+        }
+        progressChangedInterface.onProgressStartChanging();
+        binding.seekBar.setProgress(0);
+        progressChangedInterface.onProgressDoneChanging();
     }
 
     @Override
@@ -64,9 +77,9 @@
         binding.reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, at 40 a tap calls onProgressChanged with 0, so the label shows 0
-                // and the item stores 0. The start and stop tracking callbacks are not called.
-                binding.seekBar.setProgress(0);
+                // For example, at 40 a tap reports start, then onProgressChanged with 0, so the
+                // label shows 0 and the item stores 0, then done. At 0 a tap reports nothing.
+                resetTransparency();
             }
         });
     }
